When the shoot button layout renderer is invoked, it reads the integer passed with the Composer and throws it away. The lowest bit of the first mask is set on every call, so a caller that passes 0 gets the same forced pass as one that passes 1. Let whoever constructs a renderer opt in to having that bit follow the integer given to each invocation, even if the captured mask already has the bit set. This must be off unless requested: existing construction code should compile unchanged and hand on the same masks as today.

The invoke method casts its first argument to Composer, then reads the second as a Number, calls intValue and drops the result. After that it computes the first mask as the captured $$changed ORed with 1 and sends it through updateChangedFlags. The cause of the problem is in those few lines: the caller supplies an integer on every call, and nothing it contains can reach the call to content.

That matters because the lowest bit is the one part of the mask that invoke itself decides, and it decides it the same way each time. In Compose that bit is the force marker, so content is probably told to run in full even when the caller signals that a full run isn't needed. Whether content really skips work when the bit is clear depends on its own body, which still has to be checked. The renderer's part is to stop overruling the caller when it has been asked not to.

Some numbers make it concrete. Take a captured mask of 6. Today, invoking with 0 gives updateChangedFlags the value 7, and invoking with 1 also gives it 7. With the option on, 0 yields 6 and 1 yields 7. With the option off, both calls still yield 7, exactly as they do now.

The captured mask can already carry the bit, and that case decides the expression. If I only replaced the constant 1 with the low bit of the argument, a captured 7 invoked with 0 would still come out as 7, because the OR can't clear anything. The captured bit also describes the moment the renderer was built, not the current call. So I clear bit zero of the captured value first and then put the argument's bit in, which turns 7 with 0 into 6 and 7 with 1 back into 7. All the other bits of the captured mask pass through untouched.

I take only the lowest bit of the argument instead of ORing in the whole integer. The higher bits of $$changed describe the individual parameters, and a stray 2 or 4 from a caller would alter that information for something the option isn't about. With a captured 6, an argument of 2 therefore gives 6, the same as an argument of 0. The $$default mask has no such bit to manage, so it goes through updateChangedFlags as before.

Honouring the argument unconditionally would be shorter, but it would change the result for any caller that passes 0 today and relies, knowingly or not, on the forced pass. I would rather make it a choice fixed at construction, held in a final public field like the other captured values. The current constructor keeps its signature and delegates with the option off, while a second one takes a trailing boolean and does the assignments. Since the two differ in parameter count, no existing call becomes ambiguous.

The argument handling stays strict in both modes. The integer is still read before anything else happens with the masks, so a second argument that isn't a Number fails in the same place whether or not the option is set. The Composer cast still comes first, so the order of failures doesn't move either. The comment at the top of the file says the second argument is discarded, and the one in invoke says the lowest bit is always set; both become true only of the default mode, so they need rewording.

A test should pin down the mask that reaches content, since that is the only thing that varies. For the existing constructor, captured masks of 6 and 7 with arguments 0 and 1 should all behave as a 7 before updateChangedFlags. With the option on, the same four combinations should give 6 or 7 purely according to the argument. One more case with argument 2 would guard against the higher bits leaking in, and it's worth asserting that the default mask is the same in both modes.

@@ -3,7 +3,9 @@
  * EffectVisibility, a three-argument callback, two Function2 callbacks, a Function1 and two int
  * masks. On invoke it calls RecommendEffectComposables.content with all of them in the same order,
  * inserting the Composer taken from the first argument just before the two masks. The second
- * argument is read only as a Number and then discarded.
+ * argument is always read as a Number. By default its value is then discarded and the first mask
+ * is passed on with its lowest bit set. The longer constructor also captures a boolean; when that
+ * is true, the lowest bit of the first mask is taken from the second argument instead.
  */
 package app.ui;
 
@@ -29,6 +31,11 @@
     public final Function2<Integer, Integer, Unit> $onScrollToEnd;
     public final int $$changed;
     public final int $$default;
+    /**
+     * When true, the lowest bit of the first mask follows the second argument of invoke; when
+     * false, that bit is always set.
+     */
+    public final boolean $followForceBit;
 
     /**
      * Fields follow parameter order, not their names: the Modifier2 sits in $onScrollStateChanged,
@@ -36,6 +43,17 @@
      * $horizontalSpacing, $selectedItem and $selectedThumbnailUrl.
      */
     public ShootButtonLayoutRenderer(CarouselUIState carouselUIState, Modifier2 modifier2, ScrollState10 scrollState10, int i, float f, float f2, float f3, EffectVisibility effectVisibility, ThreeArgCallback<? super Integer, ? super Boolean, ? super String, Unit> threeArgCallback, Function2<? super String, ? super Integer, Unit> function2, Function1<? super Boolean, Unit> function1, Function2<? super Integer, ? super Integer, Unit> function22, int i2, int i3) {
+        this(carouselUIState, modifier2, scrollState10, i, f, f2, f3, effectVisibility, threeArgCallback, function2, function1, function22, i2, i3, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice of where the lowest bit
+     * of the first mask comes from.
+     *
+     * @param followForceBit true to copy that bit from the second argument of each invoke call,
+     *                       false to set it every time
+     */
+    public ShootButtonLayoutRenderer(CarouselUIState carouselUIState, Modifier2 modifier2, ScrollState10 scrollState10, int i, float f, float f2, float f3, EffectVisibility effectVisibility, ThreeArgCallback<? super Integer, ? super Boolean, ? super String, Unit> threeArgCallback, Function2<? super String, ? super Integer, Unit> function2, Function1<? super Boolean, Unit> function1, Function2<? super Integer, ? super Integer, Unit> function22, int i2, int i3, boolean followForceBit) {
         // Arity 2 matches invoke, which takes the Composer and an int.
         super(2);
         this.$effectItems = carouselUIState;
@@ -54,15 +72,20 @@
         this.$onScrollToEnd = (Function2<Integer, Integer, Unit>) function22;
         this.$$changed = i2;
         this.$$default = i3;
+        this.$followForceBit = followForceBit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // $$changed is ORed with 1 before updateChangedFlags, so its lowest bit is always set;
+        int forceFlags = ((Number) obj2).intValue();
+        // By default the lowest bit of $$changed is always set before updateChangedFlags. With
+        // $followForceBit the captured bit is cleared first, so that only forceFlags decides it.
         // $$default goes through updateChangedFlags unchanged.
-        RecommendEffectComposables.content(this.$effectItems, this.$onScrollStateChanged, this.$verticalSpacing, this.$gridSize, this.$horizontalSpacing, this.$selectedItem, this.$selectedThumbnailUrl, this.$onScroll, this.$selectedTitle, this.$this_apply, this.$onScrollToTop, this.$onScrollToEnd, composer, ChangedFlags.updateChangedFlags(this.$$changed | 1), ChangedFlags.updateChangedFlags(this.$$default));
+        int changed = this.$followForceBit
+                ? (this.$$changed & ~1) | (forceFlags & 1)
+                : this.$$changed | 1;
+        RecommendEffectComposables.content(this.$effectItems, this.$onScrollStateChanged, this.$verticalSpacing, this.$gridSize, this.$horizontalSpacing, this.$selectedItem, this.$selectedThumbnailUrl, this.$onScroll, this.$selectedTitle, this.$this_apply, this.$onScrollToTop, this.$onScrollToEnd, composer, ChangedFlags.updateChangedFlags(changed), ChangedFlags.updateChangedFlags(this.$$default));
         return Unit.INSTANCE;
     }
 }
